The tree queries for users and roles always return the whole resource hierarchy, including branches where nothing is authorized. A caller that wants to show only what someone can reach, such as a menu, has to walk the result and cut it down itself.

Please offer the same trees, for a user (optionally with area and context) and for a role (optionally with area), limited to authorized resources. An unauthorized resource should remain only when something authorized lies beneath it, still marked as unauthorized. The existing tree queries must keep returning exactly what they return today.

The tree methods all work in two steps: they get a map of resource ids to authorization items, then hand it to convertToTreeMap, which calls getNode to rebuild the hierarchy. Each node carries the authorization flag from the map, so nothing is lost, but nothing is left out either. Every resource without a parent becomes a root, and every child that getNode reaches is added to its parent's children, whatever its flag says.

That suits an administration screen where someone reviews grants and refusals side by side. It is awkward for a caller that wants to draw only what a person can reach. Such a caller has to walk the finished tree bottom-up, decide which branches are empty of anything authorized, and detach them. That is easy to get subtly wrong, and the knowledge needed to do it already sits in the conversion code.

The rule needs care before the code does. Dropping every unauthorized node at sight is too blunt, because an unauthorized group can hold an authorized page, and cutting the group would hide the page as well. So I keep a node when it is authorized or when at least one of its children survives. A kept but unauthorized ancestor retains its own flag, which lets a caller render it as a plain heading and not as something that opens.

Take a small map with A (no parent, children B and C), where A is false, B is true and C is false. Today the result is one root A holding B and C. With the restricted query, C has no children and is not authorized, so its getNode call gives null and it is not added; B stays; A is not authorized but now has one child, so it stays too. The result is root A, still false, holding only B.

A second input shows the other end. If the map has a single parentless resource D with a false flag and no children, the present conversion gives a list with one root. The restricted conversion gives an empty list, because getNode returns null for D and the root loop skips it. An empty list is the honest answer to what this person can reach, and it spares callers a null check on the list itself.

The obvious alternative is to filter the map before converting it, removing entries that are not authorized. That does not fit getNode, which finds each child by looking up its id in that same map and expects an entry for every descendant reached through Resource.getChildren. With C removed from the map, the walk would still reach C through A's child list and find nothing there. It would also lose unauthorized ancestors before anyone knows whether they are needed.

Another choice is to lift authorized descendants up to the nearest authorized ancestor. I reject it because it changes the shape: a node's parent in the tree would no longer match the parent of its resource, and a page would lose the group it belongs to. Keeping the connecting ancestors means the restricted tree is always the full tree with some branches missing, which is simple to explain and to compare.

A second pass over the finished tree would work, but it would build nodes only to detach them, and it would need a second recursion beside the one in getNode. That recursion is already depth-first, and a child's whole subtree is complete before it is added to the parent. The moment right after the child loop is therefore exactly when the keep-or-drop question can be answered. I pass a boolean named onlyAuthorized down through getNode and let it return null for a subtree with nothing to show.

The flag is read from the map item into the local authorized, which is a Boolean object, so I test it with Boolean.TRUE.equals. A null flag then counts as not authorized and does not fail on unboxing. That matters only in the restricted mode, since the check on onlyAuthorized comes first. In the unrestricted mode the condition is false straight away, getNode never returns null, and the new null checks in the child loop and the root loop always pass.

To keep the existing queries untouched, I leave the one-argument convertToTreeMap in place and make it call a two-argument form with false. All the current getTreeMap and getTreeMapOfRole bodies then stay as they are and still receive every node. The loop that picks roots keeps its test on parentResource and its order; restricted roots come out in the same relative order as before, minus those left out. Children likewise keep the order of getChildren.

For the public surface I add getAuthorizedTreeMap and getAuthorizedTreeMapOfRole next to their full counterparts. A boolean argument on the existing names would read poorly at the call site, where a bare true says nothing. The user query gets four forms: no argument, login, login with area, and login with area and context. The last one takes null for anything that does not apply, as the matching getMap form does, so I do not mirror the context-only combinations. The role query gets both forms, with and without an area. Each new form fetches its map through the same getMap or getMapOfRole call as its full counterpart, so permission checks and failures come from the same place.

These methods live on the implementing class. Callers that hold it through an interface probably need the interface extended before they can use them, and whether other implementers exist still has to be checked, so I keep that as a separate step. Adding public methods here breaks nobody in the meantime. The opening comment of the class describes the tree methods, so it gains a sentence on the restricted ones, and the comment on getNode explains when null comes back.

Cost is not a concern. The restricted conversion still visits every resource the full one visits and adds one condition per node. A dropped child does hold a parent reference to the node that left it out, but nothing refers back to it from the tree, so it simply becomes garbage. I see no reason to stop the walk early at an unauthorized node, since only the walk itself can reveal an authorized descendant.

Tests should pin the A, B, C example in both modes, checking that the full tree still has both children and the restricted one has only B under an A whose flag is false. A deeper chain, with two unauthorized levels above one authorized leaf, shows that survival passes up through every ancestor and that each parent link is right. Then I want the lone unauthorized D giving an empty list, an authorized parent whose unauthorized leaf disappears while it stays, and a null flag treated as not authorized. One role case with an area is enough to confirm the role query takes the same path.

@@ -5,7 +5,9 @@
  * isAuthorizedInContext, which fills in a command from ICommandIdentifier and returns its result.
  * The getTreeMap and getTreeMapOfRole methods first get the matching map and then pass it to
  * convertToTreeMap. convertToTreeMap uses getNode to rebuild the resource hierarchy, so each node
- * carries the authorization flag from the map. No fields other than the serialization id are kept.
+ * carries the authorization flag from the map. The getAuthorizedTreeMap and
+ * getAuthorizedTreeMapOfRole methods build the same trees without the branches that hold nothing
+ * authorized. No fields other than the serialization id are kept.
  */
 package br.com.mimeria.security.core.authorization;
 
@@ -286,6 +288,45 @@
 	}
 
 	/**
+	 * Same tree as getTreeMap, without the branches that hold nothing authorized. A resource that
+	 * is not authorized stays only when an authorized one lies below it, and keeps its own flag.
+	 */
+	public List<ResourceAuthorizationTreeMapNode> getAuthorizedTreeMap()
+			throws InvalidOperationException, PermissionDeniedException,
+			br.com.mimeria.security.exception.SecurityException {
+
+		return convertToTreeMap(getMap(), true);
+	}
+
+	public List<ResourceAuthorizationTreeMapNode> getAuthorizedTreeMap(
+			String userLogin) throws InvalidArgumentException,
+			PermissionDeniedException, ObjectNotFoundException,
+			br.com.mimeria.security.exception.SecurityException {
+
+		return convertToTreeMap(getMap(userLogin), true);
+	}
+
+	public List<ResourceAuthorizationTreeMapNode> getAuthorizedTreeMap(
+			String userLogin, String areaId) throws InvalidArgumentException,
+			PermissionDeniedException, ObjectNotFoundException,
+			br.com.mimeria.security.exception.SecurityException {
+
+		return convertToTreeMap(getMap(userLogin, areaId), true);
+	}
+
+	/**
+	 * Full form; a login, area or context that does not apply is given as null, as in getMap.
+	 */
+	public List<ResourceAuthorizationTreeMapNode> getAuthorizedTreeMap(
+			String userLogin, String areaId, ContextValueSet contextValuesSet)
+			throws PermissionDeniedException, ObjectNotFoundException,
+			br.com.mimeria.security.exception.SecurityException {
+
+		return convertToTreeMap(getMap(userLogin, areaId, contextValuesSet),
+				true);
+	}
+
+	/**
 	 * Role-based map; a different command from the user map, taking only the role id, with no
 	 * area.
 	 */
@@ -338,15 +379,35 @@
 	}
 
 	/**
+	 * Role counterpart of getAuthorizedTreeMap, leaving out branches by the same rule.
+	 */
+	public List<ResourceAuthorizationTreeMapNode> getAuthorizedTreeMapOfRole(
+			String roleId) throws InvalidArgumentException,
+			PermissionDeniedException, ObjectNotFoundException,
+			br.com.mimeria.security.exception.SecurityException {
+
+		return convertToTreeMap(getMapOfRole(roleId), true);
+	}
+
+	public List<ResourceAuthorizationTreeMapNode> getAuthorizedTreeMapOfRole(
+			String roleId, String areaId) throws InvalidArgumentException,
+			PermissionDeniedException, ObjectNotFoundException,
+			br.com.mimeria.security.exception.SecurityException {
+
+		return convertToTreeMap(getMapOfRole(roleId, areaId), true);
+	}
+
+	/**
 	 * Builds one tree node for resourceId and, by recursion, nodes for all of its descendants.
 	 * Each child is looked up by id in the same map, so every descendant reached through
 	 * Resource.getChildren is expected to have an entry. The parent node is passed down so each
-	 * child points back to it.
+	 * child points back to it. With onlyAuthorized, the result is null when neither the resource
+	 * nor any of its descendants is authorized.
 	 */
 	private ResourceAuthorizationTreeMapNode getNode(
 			List<ResourceAuthorizationTreeMapNode> tree, String resourceId,
 			Map<String, ResourceAuthorizationMapItem> map,
-			ResourceAuthorizationTreeMapNode parent) {
+			ResourceAuthorizationTreeMapNode parent, boolean onlyAuthorized) {
 
 		if (tree == null) {
 			tree = new ArrayList<ResourceAuthorizationTreeMapNode>();
@@ -379,11 +440,20 @@
 				// Depth-first: a child's whole subtree is built before it is added to this node's
 				// children, in the order getChildren lists them.
 				ResourceAuthorizationTreeMapNode treeNodeChild = getNode(tree,
-						resourceChildId, map, treeNode);
-
-				treeNode.getChildren().add(treeNodeChild);
+						resourceChildId, map, treeNode, onlyAuthorized);
+
+				// Null means the child's whole subtree is left out.
+				if (treeNodeChild != null) {
+					treeNode.getChildren().add(treeNodeChild);
+				}
 
 			}
+		}
+
+		// Decided only after the children, since an authorized descendant keeps this node.
+		if (onlyAuthorized && !Boolean.TRUE.equals(authorized)
+				&& treeNode.getChildren().isEmpty()) {
+			return null;
 		}
 
 		return treeNode;
@@ -398,6 +468,17 @@
 	 */
 	private List<ResourceAuthorizationTreeMapNode> convertToTreeMap(
 			Map<String, ResourceAuthorizationMapItem> map) {
+
+		return convertToTreeMap(map, false);
+	}
+
+	/**
+	 * Same conversion; with onlyAuthorized, roots for which getNode finds nothing authorized are
+	 * left out, so the list may be empty.
+	 */
+	private List<ResourceAuthorizationTreeMapNode> convertToTreeMap(
+			Map<String, ResourceAuthorizationMapItem> map,
+			boolean onlyAuthorized) {
 
 			List<ResourceAuthorizationTreeMapNode> tree = new ArrayList<ResourceAuthorizationTreeMapNode>();
 	
@@ -410,7 +491,11 @@
 				String resourceId = item.getValue().getResource().getId();
 				
 				if(parentResource == null) {
-					tree.add(getNode(tree, resourceId, map, null));
+					ResourceAuthorizationTreeMapNode root = getNode(tree,
+							resourceId, map, null, onlyAuthorized);
+					if (root != null) {
+						tree.add(root);
+					}
 				}							
 			}
 
